The piecewise Bézier lookup throws as soon as any query falls outside the x range the curve covers. A single value just past either end of the curve aborts the whole batch, even when the natural answer is the curve's end value. Callers who evaluate a grid that overshoots the data slightly need a way to hold the curve flat beyond its first and last endpoints. This should be an explicit choice: existing calls keep throwing exactly as they do today. Queries that no segment covers inside the range should still be rejected.

Today getyhat works through each query in xs and searches the segments for the first one whose end x values enclose it, using x[i-3] <= xs[k] <= x[i]. If none does, coveredByCBS stays false and the method throws a RuntimeException with the message "input to CBS function is out-of-bounds covered by CBS". That is the only way a query can fail, and it fails the whole call: the yhats array built so far is discarded. When the query array is a grid that runs slightly past the data, one stray point costs every other result.

The shape of the curve suggests the obvious fallback. A Bézier segment passes through its first and last control points. So the curve starts at (x[0], y[0]), and the last full group ends at index 3*s, where s = (n - 1) / 3. Holding y constant at those values outside the curve is a continuous extension of the existing output. It is also the usual meaning of clamping for an interpolant. I prefer it to extrapolating along the first or last cubic. Outside [0,1] the parameterised x(t) need not be monotone, and the Newton search only brackets inside [0,1], so a t outside that range would not be well defined by this code.

This must not become the default. Callers expect -0.5 and 3.5 to throw, and the case with a three-point curve expects to throw as well. So the existing three-argument getyhat keeps its signature and behaviour. It becomes a one-line delegation to a new four-argument form with clampOutOfRange set to false. That is the smallest surface that adds the option. An extra boolean is plain to read at the call site, and callers must name the new form to use it, so nothing silently changes for them.

Inside the new form, the only place that needs to react is the branch that currently throws. The segment search still runs first. A query that a segment encloses gets solved exactly as before, even when clamping is on. Only when coveredByCBS is false do I check the two ends. If xs[k] < x[0], the result is y[0]. If xs[k] > x[last], where last is 3*s, the result is y[last]. In both cases the loop continues to the next query, which skips the final Bézier evaluation that would otherwise run with a stale root and an i already moved past the last segment. Anything else falls through to the unchanged throw with the unchanged message.

That fall-through matters for curves whose segment end x values are not increasing. The containment test assumes each segment runs left to right. If one does not, a query lying between x[0] and x[last] can match no segment. Clamping such a query to an end value would hide bad input, so it still throws. NaN also compares false against both x[0] and x[last], so it still throws rather than being mapped to an end.

The case with fewer than four points needs a guard. With n below 4, s is 0 and the coefficient loop and the segment search never run. Without a guard, a clamped query below x[0] could return y[0] from a curve that has no segment at all. I require s > 0 before clamping, so such input keeps throwing in both modes. I will also extend the comment on s to say so. I compute last once, next to s, because the same index serves both the comparison and the lookup. The class Javadoc, which says a query outside every segment throws, has to mention the option as well.

Queries exactly at x[0] or x[last] never reach the new code. The inclusive test already covers them, and the endpoint shortcut sets root to 0.0 or 1.0, giving y[0] or y[last] anyway. So the clamped values meet the curve continuously at both ends. The flat extension uses strict comparisons so it never competes with that path.

As an example, take x = {0, 1, 2, 3} and y = {0, 0, 1, 1}, so x(t) = 3t and s = 1. With xs = {-0.5, 1.5, 3.5}, the present code throws on the very first query and returns nothing. In the new four-argument form with clamping on, -0.5 lies below x[0] = 0 and gives y[0] = 0. The value 1.5 is inside the segment: root = 0.5, and the de Casteljau levels yield 0.5, as before. The value 3.5 lies above x[3] = 3 and gives y[3] = 1, so the result is {0, 0.5, 1}. With clamping off, or through the three-argument form, the first query still throws.

A test should pin down several things. The three-argument form still throws for -0.5 and 3.5. The clamped form returns y[0] and y[last] for those same queries. Inside the range, the clamped form agrees with the unclamped one to 1e-9. A three-point x array throws in both modes. A curve whose second segment runs backwards throws for a gap query even with clamping on.

Callers will notice one thing: a new public overload of getyhat taking a trailing boolean. Every existing call compiles and behaves as before, including which queries throw and the exception text.

@@ -5,16 +5,29 @@
  * coefficients. Then, for each query, the first segment whose end x values enclose it is found,
  * and the parameter t in [0,1] with x(t) equal to the query is solved by Newton's method kept
  * inside a shrinking bracket. The y curve is evaluated at that t, and a query outside every
- * segment throws.
+ * segment throws unless clamping is requested, in which case queries below the first endpoint
+ * or above the last one take that endpoint's y value.
  */
 public class CBScalc{
 
         public static double[] getyhat(double[] x, double[]  y, double[] xs) {
+                return getyhat(x, y, xs, false);
+        }
+
+        /**
+         * Same as the three-argument form, but with clampOutOfRange true a query below x[0]
+         * returns y[0] and a query above the last segment end x[3s] returns y[3s] instead of
+         * throwing. Queries inside that range that no segment covers, NaN queries, and curves
+         * with no full segment still throw.
+         */
+        public static double[] getyhat(double[] x, double[]  y, double[] xs, boolean clampOutOfRange) {
 
                 int n = x.length;
                 // Points past the last full group are ignored, so n = 5 gives s = 1 and x[4] is
-                // never read; with n below 4 there are no segments and every query throws.
+                // never read; with n below 4 there are no segments and every query throws, even
+                // with clamping.
                 int s = (n - 1) / 3; //number of segments
+                int last = 3 * s; // index of the curve's final endpoint
                 int seg;
                 double[] yhats = new double[xs.length];
                 // Rows hold the t^3, t^2 and t coefficients per segment; the constant term depends
@@ -115,6 +128,19 @@
                         }
                 
 			if (!coveredByCBS)  {
+                                // With clamping on, queries beyond the first or last curve
+                                // endpoint take that endpoint's y value; anything else that no
+                                // segment covers still throws.
+                                if (clampOutOfRange && s > 0) {
+                                        if (xs[k] < x[0]) {
+                                                yhats[k] = y[0];
+                                                continue;
+                                        }
+                                        if (xs[k] > x[last]) {
+                                                yhats[k] = y[last];
+                                                continue;
+                                        }
+                                }
                                 throw new RuntimeException("input to CBS function is out-of-bounds covered by CBS");
                         }
       			// use calculated parameterized root and map to y space
